A manager can invite only one person per ManagerInviteJoinGroupEvent, and an event posted while the module is busy is skipped, so inviting several people in quick succession can lose some of them. Let the event's uid hold several uids separated by commas. Each should get its own request, in order, ignoring blanks and repeats. One failed invite must not stop the others. The event should finish once, after the last answer, with the success and error texts each giving one line per person, starting with the uid. An event with a single uid must behave exactly as today.

The present code has a strict one-to-one shape. One event carries one uid, `event.getUid()` goes straight into the `uid` parameter, one request is added to the queue, and whichever callback runs writes a message on the event, unless the parsed result is null, and calls `finish(event)`. That is fine for one invitation. The header comment also says that the handler skips an event when the module is not free, so a manager who picks three people and has three events posted in a row can easily see only the first one go out. The module offers no way to say "these three" in one go.

The natural place for the list is the uid itself. It is already a string, since it is put into a `Map<String, String>`, and a comma-separated list fits there without touching the event class or any caller. Adding a list property to the event would be tidier in the abstract, but it means changing another class, and this module can do the work alone. I assume that a uid never contains a comma itself; that is probably so, but it is worth checking against how uids are issued.

I do not want to pass the joined string on to the server. The request today carries one value under `uid`, and nothing here suggests that the endpoint understands several. Sending one ordinary request per person keeps the exchange exactly as it is, with each request looking just like one that is sent today. The price is more round trips, which is acceptable for a handful of invitations.

Relaxing the busy check instead, so that several events could overlap, would be the wrong lever. That check belongs to the module's general life cycle, and overlapping events would leave the caller to piece the answers together. One event that covers the whole selection is easier on both sides: it is started once and finished once, and it holds the full outcome when it comes back.

Then there is the choice between adding all the requests at once and sending them one after another. All at once needs a counter of outstanding answers, and I would have to be certain which thread the callbacks arrive on before sharing it. Sequentially, each callback either starts the next uid or finishes the event, so only one request of the event is in flight and the collected texts are never touched from two sides at the same time. It also gives the result lines the same order as the uids. So `inviteUid` sends the request for one index, and `inviteNextOrFinish` decides what follows.

A failure in the middle should not end the run. If the server refuses the second person, the third still deserves an invitation, so both the refusal and the transport error only record their text and move on. When the network is down entirely this means that every remaining uid is tried and fails in turn, which is slower than giving up, but the caller then has a definite answer for each person. The event has separate setters for the response text and the error text, and a mixed outcome simply fills both. Callers that post a list have to look at both.

Take "1001,1002", where the server answers "ok" for the first and the second hits a transport error whose message is "timeout". Under the present lines a single request goes out with `uid` set to "1001,1002", and whatever comes back for that odd value becomes the whole outcome. Under the new lines two requests go out, first with "1001" and then with "1002", and the event finishes after the second with the response text "1001: ok" and the error text "1002: timeout". If both succeed with "ok", the response text is "1001: ok" and "1002: ok" on two lines, and the error text is not set at all.

The single case has to stay exact. For "1001" with the answer "ok", today's request carries "1001" and the response text becomes "ok"; afterwards both are the same, because `outcomeLine` adds the uid only when there is more than one. A string without a comma is passed on untouched, without even trimming, and so is a null uid. A null error message still arrives as null, since `joinLines` returns a lone entry as it is. A null parsed result for a lone uid still sets no response text, whereas in a list it leaves a line with just the uid, so that every person appears in one text or the other.

Messy lists need a rule too. " 1001, ,1001,1002" becomes 1001 and 1002: entries are trimmed, blanks dropped and repeats ignored, because a second invitation to the same person in one go has no purpose. "1001," comes down to one uid and then behaves like a plain "1001", with no prefix in its text. A string of nothing but commas leaves no usable entry, so it is sent as it stands, as today, and the event still finishes through a callback.

Tests should pin down the order and the number of requests for a list, that the event finishes exactly once and only after the last answer, and that a refusal or a transport error in the first place still leads to the second request. A mixed outcome should fill both texts with the right uids. Beside those I want the single uid covered for success, refusal, transport error and null result, comparing the texts exactly, since that is the path existing callers depend on. The header comment says that every callback ends with `finish(event)`, which stops being true, so it has to describe the new flow.

@@ -2,8 +2,9 @@
  * Sends the manager-invite-join-group request for the uid carried by a ManagerInviteJoinGroupEvent
  * and writes the outcome back into that same event. The handler runs on a background thread and
  * skips the event when the module is not free. Otherwise it marks the event started with
- * startExecute before building the request. Each of the three callback paths (failure, network
- * error, success) ends with finish(event), so the event is finished however the request completes.
+ * startExecute before building the request. The uid may be a comma-separated list, which is worked
+ * through one request at a time. Each of the three callback paths (failure, network error, success)
+ * ends with inviteNextOrFinish, so the event is finished once, after the last request completes.
  */
 package com.dortefen.ralsavex.lanrotix.module;
 
@@ -20,7 +21,9 @@
 import com.dortefen.ralsavex.framework.wormhole.WormholeHelper;
 import com.dortefen.ralsavex.utils.ResourceUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ManagerInviteJoinGroupModule extends BaseModule {
@@ -48,8 +51,63 @@
             requestQueue = Volley.newRequestQueue(ResourceUtils.getContext());
         }
 
+        inviteUid(event, requestQueue, splitUids(event.getUid()), 0,
+                new ArrayList<String>(), new ArrayList<String>());
+    }
+
+    /**
+     * Splits a comma-separated uid, dropping blanks and repeats. Anything else is kept as it is.
+     */
+    private List<String> splitUids(String uid) {
+        List<String> uids = new ArrayList<>();
+        if (uid != null && uid.contains(",")) {
+            for (String part : uid.split(",")) {
+                if (!part.trim().isEmpty() && !uids.contains(part.trim())) {
+                    uids.add(part.trim());
+                }
+            }
+        }
+        if (uids.isEmpty()) {
+            uids.add(uid);
+        }
+        return uids;
+    }
+
+    // The message alone for a lone uid; with several uids, the message is prefixed with its uid.
+    private String outcomeLine(List<String> uids, int index, String msg) {
+        if (uids.size() == 1) {
+            return msg;
+        }
+        return msg == null ? uids.get(index) : uids.get(index) + ": " + msg;
+    }
+
+    private String joinLines(List<String> lines) {
+        String text = lines.get(0);
+        for (int i = 1; i < lines.size(); i++) {
+            text = text + "\n" + lines.get(i);
+        }
+        return text;
+    }
+
+    private void inviteNextOrFinish(ManagerInviteJoinGroupEvent event, RequestQueue requestQueue,
+            List<String> uids, int index, List<String> responses, List<String> failures) {
+        if (index + 1 < uids.size()) {
+            inviteUid(event, requestQueue, uids, index + 1, responses, failures);
+            return;
+        }
+        if (!responses.isEmpty()) {
+            event.setRespMsg(joinLines(responses));
+        }
+        if (!failures.isEmpty()) {
+            event.setErrMsg(joinLines(failures));
+        }
+        finish(event);
+    }
+
+    private void inviteUid(ManagerInviteJoinGroupEvent event, RequestQueue requestQueue,
+            List<String> uids, int index, List<String> responses, List<String> failures) {
         Map<String, String> params = new HashMap<>();
-        params.put("uid", event.getUid());
+        params.put("uid", uids.get(index));
         requestQueue.add(ZZStringRequest.getRequest(url, params, new
                 ZZStringResponse<ManagerInviteJoinGroupRsp>(ManagerInviteJoinGroupRsp.class) {
             @Override
@@ -57,9 +115,9 @@
                 if (WormholeHelper.isEnabled(1864559871)) {
                     WormholeHelper.record("84d26cdb91f18df1fc9f2c6093a1baa3");
                 }
-                // Stores the response object's getErrMsg() on the event before finishing.
-                event.setErrMsg(getErrMsg());
-                ManagerInviteJoinGroupModule.this.finish(event);
+                // Keeps the response object's getErrMsg() for the event's error text.
+                failures.add(outcomeLine(uids, index, getErrMsg()));
+                inviteNextOrFinish(event, requestQueue, uids, index, responses, failures);
             }
 
             @Override
@@ -67,9 +125,9 @@
                 if (WormholeHelper.isEnabled(-832039130)) {
                     WormholeHelper.record("d81e99dd7fb9a0f9e0ac505dcf101b6b");
                 }
-                // On a transport error, the VolleyError message becomes the event's error text.
-                event.setErrMsg(error.getMessage());
-                ManagerInviteJoinGroupModule.this.finish(event);
+                // On a transport error, the VolleyError message goes into the event's error text.
+                failures.add(outcomeLine(uids, index, error.getMessage()));
+                inviteNextOrFinish(event, requestQueue, uids, index, responses, failures);
             }
 
             @Override
@@ -81,11 +139,14 @@
                 if (WormholeHelper.isEnabled(602852738)) {
                     WormholeHelper.record("97c13e03c17da80c4f1fbbd78ff7a30a");
                 }
-                // A null parsed result still finishes the event, just without a respMsg.
+                // A null parsed result leaves a lone uid without a respMsg; in a list the uid is
+                // still named.
                 if(result != null){
-                    event.setRespMsg(result.respMsg);
+                    responses.add(outcomeLine(uids, index, result.respMsg));
+                } else if(uids.size() > 1){
+                    responses.add(outcomeLine(uids, index, null));
                 }
-                ManagerInviteJoinGroupModule.this.finish(event);
+                inviteNextOrFinish(event, requestQueue, uids, index, responses, failures);
             }
         }, requestQueue, null));
     }
